The verification-code sign-in screen can get stuck. After a code is entered, a chain of steps runs: app login, profile fetch, chat login, profile update, and ext upload. When a step other than the first login request fails, the screen is often left with the loading dialog still open, or with the typed code still in the input, or with nothing happening at all. A failed ext fetch or upload gives no feedback. Any failed step should return the screen to a state where a new code can be entered. Brief failures in the final ext sync should be retried a few times before the user is told. A second code should not start a new chain while one is still running.

Once the split input reports a complete code, the screen runs a chain of observers. Each step starts the next one. A successful mobileLogin saves the user and calls getUser. The profile observer stores userInfo and calls loginEm. The chat-login observer calls loginupOwnData. That waits on a latch for the nickname and avatar updates and then runs asyExt. asyExt fetches the chat user info, rewrites the ext string, and uploads it. Only a successful upload finishes the login screens. Each step handles only its own happy path, so a failure anywhere in the chain strands the user in a different way.

These are the strandings I can read in the code. When the login result is not isSuccess, the input is cleared. The dialog shown in onLoading is not closed, though, because that branch never calls dismissLoading. The onLoading comment itself says the dialog is closed only on login error or by the chat-login hideLoading. The profile observer overrides only onSuccess and does nothing when data.isSuccess() is false. So a rejected or failed profile fetch leaves the dialog up and the code typed. When the chat login fails, the error toast shows and hideLoading closes the dialog, but the completed code stays in the input. The user has to delete and retype a digit before onInputFinished fires again. If the latch thread is interrupted, the comment states plainly that asyExt never runs. In asyExt, every failure is silent: a missing map entry, an empty rewritten ext, a fetch error, and an upload error all have empty bodies or no else branch.

I want one place that ends an attempt, rather than scattering dismissLoading and setText calls across each branch. I'll add a private failLoginChain(msg). It posts to the UI thread, because the chat SDK callbacks in asyExt probably arrive on a background thread. It clears the in-progress flag and the retry counter, closes the loading dialog, clears vfInput, and shows msg as a long toast when it is non-empty. Every step that can fail calls it with either the server's message or null.

Passing null matters for keeping today's texts. The chat-login onError already toasts the authentication string or the raw errorMsg. The login onError calls super.onError, which probably reports the error itself. Adding a second toast there would double the feedback, so those paths pass null and only get the reset. The ERR_9003 branch keeps its toast by passing data.getMsg(). The other rejected-login branch showed no message before, so it passes null and shows none now. The one newly visible message is on the profile step: a non-success profile result ends the attempt with data.getMsg(). Without a profile, loginEm cannot start at all.

The in-progress flag addresses the double-submission gap. Today, nothing stops onInputFinished from calling mobileLogin again while an earlier login is still on its way through the chain. Two chains could then race to store userInfo and call loginEm. The flag is set in onInputFinished just before hideSoftInput and mobileLogin. While it is set, a completed input is ignored. It is cleared in two places only: in failLoginChain, and in the success callback of the ext upload, right before the two finishTarget calls. Each new submission also resets extRetryCount to zero, so retries from a previous attempt don't carry over.

One path could leave the flag set for good: the chat-login onSuccess when userInfo is null. Its comment says the check only guards against a result without a profile. If that case ever happens, nothing else runs, so I add an else that calls failLoginChain(null). The interrupted latch gets the same treatment in its catch block, and I rewrite that comment because "the screens stay open" is no longer the whole story.

In asyExt, I treat transient and permanent failures differently. A fetch error, an upload error, or no entry for DemoHelper's current user can all plausibly clear up a moment later. Right after login, the chat profile may simply not be readable yet. Those go to retryExtOrFail. It runs on the UI thread and compares extRetryCount with MAX_EXT_RETRY, which is 3. If attempts remain, it increments the counter and schedules asyExt again through vfInput.postDelayed, with a delay of EXT_RETRY_DELAY_MS times the counter. Once the retries are used up, it calls failLoginChain with a fixed message saying the sign-in data could not be synced.

An empty result from upDoctorClient is different. Fetching again would most likely return the same ext and produce the same empty string. So that branch fails at once, with the same message and without retrying.

I considered retrying only the failed call, for example re-sending just the ext upload. I decided against it because a retry of the whole asyExt is simpler and safer. It re-reads the server ext before rewriting it. It rebuilds the GroupUserEntity from fresh values. It keeps the single-exit structure where only an upload success finishes the screens. The local insert runs again on each retry. DemoHelper's insert is probably an upsert by username, but that still has to be checked.

I also considered a plain Thread.sleep loop like the latch thread uses. I rejected it because the delay has no reason to hold a thread. Posting on a view of the screen does not, however, stop a pending retry from running once the screen has been torn down.

Here is a worked example of an ext upload that keeps failing. Under the present lines, onError has an empty body. The screen stays open indefinitely with the completed code still in the input, and the user gets no message. Under the new lines, the first failure sets extRetryCount to 1 and re-runs asyExt after 1000 ms. The second failure re-runs after 2000 ms, and the third after 3000 ms. That makes four attempts in total. The fourth failure finds extRetryCount equal to 3, which is not less than MAX_EXT_RETRY, so failLoginChain clears the input, resets the counter and the flag, and shows the sync message. If the second attempt succeeds instead, the success runnable clears the flag and the counter and finishes both login screens, exactly as today.

A second example is a mobileLogin result that is not successful and whose code is not ERR_9003. Today the input is cleared, but the loading dialog from onLoading stays open. Afterwards, the dialog closes, the input is cleared, no toast appears, and the next completed code is accepted.

There are a few edge cases. For USER profiles, the profile observer finishes this screen right after calling loginEm. A failure that arrives later must not touch views on a finishing activity. So failLoginChain resets its fields first and returns without UI work when isFinishing() is true. asyExt is a public override and is also reached through updateEmData, so the base class may call it outside a login attempt. In that case, a failure would clear an already empty input and close a dialog that is not showing. I think that is harmless. The chat-login onError now calls dismissLoading twice, once through hideLoading and once through failLoginChain. Dismissing an already closed dialog is probably a no-op.

Several comments need to change with this work. The onLoading comment now lists rejected logins and later failed steps as closers. The asyExt header no longer says a missing entry "ends the method without any further action". The ext comment notes that an empty result ends the attempt.

A test should cover several cases. A second onInputFinished during an attempt must not call mobileLogin again. A non-success getUserObs result must clear vfInput and allow a new submission. An ext upload failing three times and then succeeding must finish the screens. Failing four times must produce the sync message and leave extRetryCount at zero. A fresh submission after a failed attempt must start with the counter at zero again.

@@ -87,6 +87,19 @@
      * chat-login callback and loginupOwnData.
      */
     private UserInfoEntity userInfo;
+    /**
+     * Set when a completed code is submitted and cleared when the sign-in chain either finishes
+     * the login screens or stops at a failed step; while set, further completed inputs are
+     * ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * Number of times asyExt has been re-run for the current attempt.
+     */
+    private int extRetryCount;
+    private static final int MAX_EXT_RETRY = 3;
+    private static final long EXT_RETRY_DELAY_MS = 1000L;
+    private static final String EXT_SYNC_FAILED_MSG = "登录信息同步失败，请重新登录";
 
     @Override
     protected void initSystemFit() {
@@ -107,6 +120,13 @@
         vfInput.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String code) {
+                // A completed input while an earlier attempt is still running is ignored; the
+                // flag is cleared again when the chain finishes or fails.
+                if (loginInProgress) {
+                    return;
+                }
+                loginInProgress = true;
+                extRetryCount = 0;
                 KeyboardUtils.hideSoftInput(mContext);
                 // Fires only when the split input reports completion; the result arrives at the
                 // getLoginObserble observer set up in iniModel.
@@ -182,26 +202,25 @@
                             UserVoUtil.saveUserInfo(userVo);
                             userViewModel.getUser();
                         } else if(data.getCode()==ErrorCode.ERR_9003){
-                            ToastUtils.showLong(data.getMsg());
-                            vfInput.setText(null);
+                            failLoginChain(data.getMsg());
                         }else {
-                            vfInput.setText(null);
+                            failLoginChain(null);
                         }
                     }
 
                     @Override
                     public void onLoading(Result<UserVo> data) {
                         super.onLoading(data);
-                        // The loading dialog opened here is closed on login error, or later by the
-                        // chat-login callback's hideLoading.
+                        // The loading dialog opened here is closed when the login is rejected or
+                        // fails, when a later step of the chain fails, or by the chat-login
+                        // callback's hideLoading.
                         showLoading();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
-                        dismissLoading();
-                        vfInput.setText(null);
+                        failLoginChain(null);
                     }
                 });
             }
@@ -235,7 +254,17 @@
                                     MainActivity.startAction(mContext);
                                 }
                             }
+                        } else {
+                            // Without a profile the chat login cannot start, so the attempt
+                            // ends here with the server message.
+                            failLoginChain(data.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        super.onError(errorCode, errorMsg);
+                        failLoginChain(null);
                     }
                 });
             }
@@ -257,6 +286,8 @@
                         // login result arriving without a profile.
                         if (userInfo != null) {
                             loginupOwnData(userInfo.getData().getName(), userInfo.getData().getHeadImgUrl());
+                        } else {
+                            failLoginChain(null);
                         }
                     }
 
@@ -270,6 +301,9 @@
                         } else {
                             ToastUtils.showLong(errorMsg);
                         }
+                        // The toast above already carries the reason, so the attempt is only
+                        // reset here.
+                        failLoginChain(null);
                     }
 
                     @Override
@@ -352,7 +386,8 @@
         // posted to the UI thread because it finishes activities from its own callback.
         new Thread(() -> {
             try {
-                // If the thread is interrupted, asyExt is never run and the screens stay open.
+                // If the thread is interrupted, asyExt is never run; the attempt is then ended as
+                // failed so a code can be entered again.
                 latch.await();
                 runOnUiThread(() -> {
                     asyExt();
@@ -360,6 +395,7 @@
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                failLoginChain(null);
             }
         }).start();
     }
@@ -382,7 +418,8 @@
     @Override
     public void asyExt() {
         // Fetches chat user info for EMClient's current user, but the result map is keyed by
-        // DemoHelper's current user; a missing entry ends the method without any further action.
+        // DemoHelper's current user; a missing entry or a failed fetch is retried through
+        // retryExtOrFail.
         groupUserViewModel.getGroupUserInfo(new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
             public void onSuccess(Map<String, EMUserInfo> value) {
@@ -390,7 +427,7 @@
                 if (emUserInfo != null) {
                     String ext = emUserInfo.getExt();
                     // The ext string is passed through upDoctorClient with true. An empty result
-                    // skips the cache, the upload and the screen finishing.
+                    // skips the cache, the upload and the screen finishing, and ends the attempt.
                     ext = UserExtParseUtl.upDoctorClient(true, ext);
                     if (!TextUtils.isEmpty(ext)) {
                         PreferenceManager.getInstance().setGroupExt(ext);
@@ -412,6 +449,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        loginInProgress = false;
+                                        extRetryCount = 0;
                                         App.getInstance().getLifecycleCallbacks().finishTarget(LoginActivity.class);
                                         App.getInstance().getLifecycleCallbacks().finishTarget(VfCodeActivity.class);
                                     }
@@ -420,18 +459,59 @@
 
                             @Override
                             public void onError(int i, String s) {
-
+                                // A failed upload is retried by running the whole fetch again.
+                                retryExtOrFail();
                             }
                         });
-                    }
+                    } else {
+                        // Fetching again yields the same ext, so this case is not retried.
+                        failLoginChain(EXT_SYNC_FAILED_MSG);
+                    }
+                } else {
+                    retryExtOrFail();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                retryExtOrFail();
             }
         }, EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Ends a sign-in attempt that stopped partway through the chain: the loading dialog is
+     * closed, the typed code is cleared so a new one can be entered, and the next completed
+     * input is accepted again. A non-empty message is shown as a toast.
+     */
+    private void failLoginChain(final String msg) {
+        runOnUiThread(() -> {
+            loginInProgress = false;
+            extRetryCount = 0;
+            if (isFinishing()) {
+                return;
+            }
+            dismissLoading();
+            vfInput.setText(null);
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showLong(msg);
+            }
+        });
+    }
+
+    /**
+     * Runs asyExt again after a growing pause while retries remain; once MAX_EXT_RETRY retries
+     * have failed, the attempt is ended through failLoginChain.
+     */
+    private void retryExtOrFail() {
+        runOnUiThread(() -> {
+            if (extRetryCount < MAX_EXT_RETRY) {
+                extRetryCount++;
+                vfInput.postDelayed(this::asyExt, EXT_RETRY_DELAY_MS * extRetryCount);
+            } else {
+                failLoginChain(EXT_SYNC_FAILED_MSG);
+            }
+        });
     }
 
     /**
